The loop methods in HelloPrinter each have their pass count written into the body, so anyone who wants a longer or shorter spin with a given counter type has to write another method. Callers should be able to pick the number of passes when they call, for each of the five counter types, through spinInt, spinLong, spinDouble, spinShort and spinFloat. A negative count, or one the counter type cannot count up to, must be refused with an IllegalArgumentException rather than spin forever or run the wrong number of passes. The existing fixed loops must behave as they do now.

The class offers empty loops that differ, as its header comment says, only in counter type and bound. The bound is a literal in each body: spinIntA stops at 147, spinLongA at 234, spinDoubleA at 141.0d. A caller chooses a loop by method name and gets whatever count comes with it. Nothing lets the caller say how many passes to make, so the count is the one interesting property of these methods that cannot be varied from outside.

The smallest useful answer is one method per counter type that takes the count as an argument. The counter type matters here, because it is the other thing the loops differ in, so a single method with one counter would lose half of what the class offers. Five types appear, int, long, double, short and float, and I want the same ability for each. The names follow the existing ones without the letter: spinInt beside spinIntA, and so on.

I considered turning the fixed methods into one-line calls to the new ones. That would remove some repetition, but each fixed method would then contain an extra call and a range check instead of just its loop. In a class whose methods exist to do a precise, tiny amount of work, that is a change in what the method does, even if nothing visible comes back. I leave the fixed loops exactly as they stand and place each new method next to the first fixed one of its type.

A variable bound brings a hazard that the literals avoid. The comment in spinShortA already points at it: 183 passes come nowhere near the short limit of 32767. Once the caller picks the number, that distance is no longer guaranteed. The same goes for the comment in spinFloatA, which says steps of 1.0f stay exact for whole numbers this small. Both comments are true of their literals and say nothing about an arbitrary count.

Take the short loop with an int argument of 32768. The counter is promoted to int for the comparison, climbs to 32767, is still below the bound, and the next increment wraps it to -32768. It then climbs again and never reaches 32768, so the call would hang. With 32767 the counter reaches the bound and the loop ends after exactly that many passes. So Short.MAX_VALUE is the highest count that works, and it should be accepted.

I could declare the parameter of spinShort as short, which makes an endless loop impossible by type. The cost falls on callers: an int literal argument needs a cast, and casting 40000 to short silently gives a negative number, which a plain loop would treat as no passes at all. An int parameter with an explicit check keeps the call simple and turns the mistake into a clear exception that carries the number the caller actually wrote.

The float loop fails differently. A float represents every whole number up to 16777216, which is 1 shifted left by 24, and adding 1 to that value rounds back to the same value. The counter stands still there. A count of 16777218 would therefore never be reached. A count of 16777217 is worse in a quiet way: the int is converted to float for the comparison and rounds down to 16777216, so the loop ends one pass short without any sign. The limit has to be 16777216 itself.

The double loop has the same shape with a limit of 1 shifted left by 53. For the count I prefer a long parameter over a double one, since a number of passes is a whole number, and a double argument would raise questions about fractions, NaN and infinity that have no good answer. Every long up to that limit converts to double exactly, so the comparison in the loop uses the very count the caller gave. Running to that limit is not practical, but the check costs nothing and keeps the rule the same across types.

For int and long the parameter type matches the counter, so the upper limit is simply the maximum of the type. A loop with a strict comparison against Integer.MAX_VALUE ends when the counter equals it, before any overflow. The only bad input there is a negative number. I still pass the maximum to the shared check, so that all five methods read alike and the message always states the full range.

Negative counts could quietly mean no passes, which is what the bare loop would do. I refuse them instead, because a negative count is most likely an arithmetic slip in the caller, and a spin that does nothing looks the same as one that worked. Zero stays legal, since a computed count may well come out as zero and it has an obvious meaning. IllegalArgumentException is unchecked, so no caller needs a throws clause.

The range test goes into one private static helper that takes the name of the counter, the count and the limit. It takes longs, which holds every int argument without loss. The limits are written at the call sites, not as constants, because the header comment states that the class has no fields and I would like that sentence to remain true. Each limit is used once, so a constant would not save any repetition.

Some inputs show the difference. Today a caller wanting 500 int passes finds only a written bound such as the 147 in spinIntA; afterwards spinInt(500) runs 500 passes, and spinInt(147) does the same number as spinIntA. A call to spinShort(32768) throws with a message saying that passes for the short loop must be from 0 to 32767, not 32768. A call to spinFloat(158) makes the same 158 passes as spinFloatA.

The header comment has to change as well. Its last sentence says the loop methods differ only in counter type and bound, which would no longer cover all of them. I narrow it to the methods with a letter suffix and add a sentence on the ones that take a count. I make no promise about how long a spin lasts: the loops are empty, and the runtime is free to shorten or drop an empty loop once it compiles the method, for the new methods as for the old.

A test should pin the edges. For each type, zero returns normally and -1 throws. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws, and both accepted loops are short enough to run in a unit test. For double, only the refusal just above the limit can be checked, since the accepted maximum is too long to run. A timeout on the short and float cases is wise, so that a lost check shows up as a failure and not as a hung build.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis, returns the current time, or spins through an empty loop, depending on
  * the method called. The class has no fields, so methods share no state and may be called in any
  * order or repeatedly. The five static greeting methods are identical, as are the two throwing
- * methods. The loop methods differ only in counter type and bound.
+ * methods. The loop methods with a letter suffix differ only in counter type and bound. Those
+ * without the suffix take the number of passes from the caller, and refuse a count that their
+ * counter type cannot count up to.
  */
 package app.timing7;
 
@@ -75,11 +77,46 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Zero runs none. As
+     * the loop is empty, no particular running time is promised.
+     *
+     * @param passes how many passes to make, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses("int", passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    /**
+     * Refuses a pass count that is negative or above limit, the highest whole number the counter
+     * reaches in steps of one. Past that number a counter wraps or stands still, so the loop would
+     * miscount or never end.
+     */
+    private static void checkPasses(String counter, long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("Passes for the " + counter
+                    + " loop must be from 0 to " + limit + ", not " + passes);
+        }
+    }
+
     public void spinIntA() {
         for (int i = 0; i < 147; i++) {}
     }
 
     public void doNothingA() {}
+
+    /**
+     * Runs an empty loop with a long counter for the given number of passes. Zero runs none.
+     *
+     * @param passes how many passes to make, from 0 to Long.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses("long", passes, Long.MAX_VALUE);
+        for (long l = 0; l < passes; l+=1) {}
+    }
 
     public void spinLongA() {
         // The long counter runs 0 to 233, which is 234 empty passes.
@@ -112,6 +149,19 @@
         for (int i = 0; i < 241; i++) {}
     }
 
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. Zero runs none.
+     *
+     * @param passes how many passes to make, from 0 to 2 to the power of 53
+     * @throws IllegalArgumentException if passes is negative or above that limit
+     */
+    public void spinDouble(long passes) {
+        // A double holds every whole number up to 2^53. Adding 1 there rounds back to the same
+        // value, so the counter would never move on.
+        checkPasses("double", passes, 1L << 53);
+        for (double d = 0; d < passes; d+=1) {}
+    }
+
     public void spinDoubleA() {
         for (double d = 0; d < 141.0d; d+=1) {}
     }
@@ -140,6 +190,19 @@
 
     public void spinDoubleC() {
         for (double d = 0; d < 247.0d; d+=1) {}
+    }
+
+    /**
+     * Runs an empty loop with a short counter for the given number of passes. Zero runs none. The
+     * count is an int so that one too large for a short is refused and not cut down by a cast.
+     *
+     * @param passes how many passes to make, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above that limit
+     */
+    public void spinShort(int passes) {
+        // With a higher bound the counter would wrap to -32768 and the loop would never end.
+        checkPasses("short", passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) {}
     }
 
     public void spinShortA() {
@@ -180,6 +243,19 @@
         for (int i = 0; i < 213; i++) {}
     }
 
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. Zero runs none.
+     *
+     * @param passes how many passes to make, from 0 to 16777216, which is 2 to the power of 24
+     * @throws IllegalArgumentException if passes is negative or above that limit
+     */
+    public void spinFloat(int passes) {
+        // A float holds every whole number up to 2^24. Adding 1 there rounds back to the same
+        // value, so the counter would never move on.
+        checkPasses("float", passes, 1L << 24);
+        for (float f = 0; f < passes; f+=1) {}
+    }
+
     public void spinFloatA() {
         // Steps of 1.0f stay exact for whole numbers this small, so the float loop runs exactly
         // 158 times.
